When the server's unit price differs from the one the user saw, the price-change dialog shows only the old price and the current price. The user has to subtract them to learn whether the price went up or down and by how much, and a very small change can look like no change at all. The dialog should also say, on its own line, whether the price rose or fell against the old price and by how much per m². A change too small for two decimals should be described as under 0.01. When the dialog appears should not change.

The price-change branch compares realUnitPrice, the server's price as text, with the local price, and builds a dialog text when they differ. That text has an introductory sentence, then 原价 with the old price and 现价 with the current one. It never says which way the price moved or how far. The user is about to choose between 我再看看 and 继续下单, and the size of the change is what that choice depends on, so leaving the subtraction to the user is a real gap.

The missing value is almost computed already. The condition builds a BigDecimal from each price and calls compareTo, but it keeps only the fact that the result is not zero. If I subtract the local price from the server price instead, I get one signed value that decides whether to show the dialog, gives the direction through its sign and gives the amount through its absolute value.

The decision itself must stay exactly as it is. signum() on a BigDecimal difference is zero in the same cases where compareTo returns zero, because neither depends on scale. A server price of "3.50" against a local 3.5 gives a difference of 0.00, whose signum is 0, so there is still no dialog. Text that is not a number still fails in the BigDecimal constructor as it does now. The comment above the condition explains the scale point in terms of compareTo, so it has to be reworded to describe signum.

The dialog text is written out twice, once for each Html.fromHtml overload, and the two copies are identical. Adding the new line to both would mean two long strings that must be kept in step. I prefer to build the text once and pass it to whichever overload the API level calls for. The existing part of the text keeps its wording, its formatter calls and its red colour, and the new sentence follows after a line break. The version check and the deprecation suppression stay.

For the amount I considered subtracting the two prices as they are displayed, so that the three figures always add up. That would lose the change when both prices format to the same two decimals, which is exactly the case where the user most needs an explanation. I therefore work from the exact values and round the difference half up to two decimals, which needs RoundingMode. The cost is that the stated difference can occasionally be 0.01 away from what the two displayed prices suggest, and I accept that.

A local price of 3.5 and a server price of "3.80" show the effect. The present dialog gives the two prices and stops there. The new one adds 比原价上涨 0.30 元/m². With a server price of "3.2" the difference is -0.3 and the added line reads 比原价下降 0.30 元/m². The minus sign never reaches the text, because the direction word already carries it.

The awkward input is a tiny change. With 3.5 locally and "3.504" from the server, the difference is 0.004, so the dialog does open today, although the two prices probably both appear as 3.50. Rounding 0.004 gives 0.00, and a line saying the price rose by 0.00 would be worse than none. In that case the amount reads 不足 0.01. A difference of 0.005 or more rounds to at least 0.01 and is shown as a number.

Tests should pin down a rise, a drop, a change of 0.004 and the "3.50" against 3.5 case that must open no dialog. They should also check that the existing part of the message is unchanged and that the new sentence appears with both fromHtml overloads. The dialog now has one more line of text, so its layout still has to be checked on a small screen. The header comment mentions the price-change dialog, and I extend it so that it also describes the rise or fall.

@@ -5,7 +5,8 @@
  * unchanged, and failures of the last two are dropped. Ordering starts with a server check:
  * success, or an accepted price change, loads the product detail, maps it to an order and opens
  * the overbooking screen. A failed check is routed by response code to a toast and reload, another
- * activity, or a price-change dialog.
+ * activity, or a price-change dialog that also says whether the unit price rose or fell and by
+ * how much.
  */
 package com.oblatro.grouppurchase.index.fragment
 
@@ -37,6 +38,7 @@
 import com.oblatro.lib_base.util.GlobalContext
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import app.groupbuy.OrderMapper
 import app.order.api.GroupPurchaseApi
@@ -157,21 +159,20 @@
                 }
                 // An empty price in the error body shows no dialog and goes on to the product.
                 if (realUnitPrice.isNotEmpty()) {
-                    // compareTo ignores scale where equals would not, so a server "3.50" against a
-                    // local 3.5 counts as unchanged and no dialog appears.
-                    if (BigDecimal(realUnitPrice).compareTo(BigDecimal(price.toString())) != 0) {
+                    // Positive when the server price is higher than the local one. signum ignores
+                    // scale, so a server "3.50" against a local 3.5 counts as unchanged and no
+                    // dialog appears.
+                    val priceChange = BigDecimal(realUnitPrice).subtract(BigDecimal(price.toString()))
+                    if (priceChange.signum() != 0) {
+                        val message = "该商品价格发生变化，<br />原价：${PriceFormatter.toTwoDecimalString(price)} 元/m²    <font color=\"#E25948\">现价：${PriceFormatter.scaleToTwoDecimals(realUnitPrice)} 元/m²</font>" +
+                            "<br />${describePriceChange(priceChange)}"
                         // API 24 and up take the mode flag; older versions use the deprecated
                         // one-argument overload.
                         val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(
-                                "该商品价格发生变化，<br />原价：${PriceFormatter.toTwoDecimalString(price)} 元/m²    <font color=\"#E25948\">现价：${PriceFormatter.scaleToTwoDecimals(realUnitPrice)} 元/m²</font>",
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
+                            Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
                         } else {
                             @Suppress("DEPRECATION")
-                            Html.fromHtml(
-                                "该商品价格发生变化，<br />原价：${PriceFormatter.toTwoDecimalString(price)} 元/m²    <font color=\"#E25948\">现价：${PriceFormatter.scaleToTwoDecimals(realUnitPrice)} 元/m²</font>"
-                            )
+                            Html.fromHtml(message)
                         }
                         // "我再看看" calls getLikeData, while "继续下单" goes on to the detail fetch, the
                         // same as an unchanged price.
@@ -199,6 +200,18 @@
         }
     }
 
+    /**
+     * Describes a non-zero unit price change (server price minus local price) for the dialog:
+     * 0.3 gives "比原价上涨 0.30 元/m²" and -0.3 gives "比原价下降 0.30 元/m²".
+     */
+    private fun describePriceChange(priceChange: BigDecimal): String {
+        val direction = if (priceChange.signum() > 0) "上涨" else "下降"
+        val amount = priceChange.abs().setScale(2, RoundingMode.HALF_UP)
+        // A change below 0.005 rounds to 0.00, which would read as no change at all.
+        val amountText = if (amount.signum() == 0) "不足 0.01" else amount.toPlainString()
+        return "比原价$direction $amountText 元/m²"
+    }
+
     fun requestFluteTypes() {
         makeCall(GroupPurchaseApi.getFluteType(), { response -> view?.refreshFluteType(response.data) }, false)
     }
